The new releases list on the home page can never show more than the first twenty series, because the app only asks the server for its first page. On a larger library, everything created earlier is out of reach from that list. The home page needs a way to load the following series into the list on demand, and to know when there is probably nothing left to load. Series already in the list must stay in place and not appear twice, and a failed load must leave the list intact so it can be retried. The first load stays as it is.

`fetchSeries` builds its path with `page=0` written into the string, and its only knobs are `sort` and `size`, with a default `size` of 20. `fetchBooks` passes the same two values through, so `fetchNewReleaseFromRecommend` always gets the first twenty series in `created,desc` order. With 45 series on the server, the list shows 20, and no call in this path can ask for the other 25.

Raising `size` would be the smallest change, but it makes the first load heavier for everyone, and it only moves the limit. `fill` also sets a cover and asks for a detail for every book, so a size of 200 probably means 200 detail requests when the page opens. Loading one page at a time, when the user wants it, keeps the first load as cheap as it is today.

I therefore give `fetchSeries` and `fetchBooks` a `page` parameter. It goes last and defaults to 0, so existing calls that pass `sort`, or `sort` and `size`, still build exactly the same path. The page length becomes the constant `PAGE_SIZE`, because the new code has to calculate with the same 20 that the first load uses. The order becomes `NEW_RELEASE_SORT` for a similar reason: a second page only follows the first if both are requested in the same order.

The new entry point is `fetchMoreNewRelease`. It derives the page from the number of books in `fragment.newReleaseBooks`, so the fragment has no counter to keep in step with the list. The division rounds up. With 20 books the page is (20 + 19) / 20, which is 1, and the path starts with `/api/v1/series?page=1&size=20`. With 7 books it is also 1, so a short first page leads to an empty answer instead of page 0 again. An empty list gives page 0, so the same call can recover from a first load that failed.

Pages can overlap. If one series is created between two loads, every older one moves back by one position, and page 1 begins with the last book already in the list. I drop books whose `id` is already present, which in that case leaves 19 new ones and a list of 39. Rounding up matters here too: (39 + 19) / 20 is 2, whereas plain division would give 1 and request the same page again.

Two loads can also run at the same time, for instance when a scroll listener fires twice or the list is reloaded meanwhile. I read the size on the main dispatcher before the request and compare it again there before touching the list. If it differs, the answer is discarded, because that page may no longer follow what is in the list. The request itself runs on `Dispatchers.IO`, since `fetchBooks` is an ordinary blocking function and the caller may well be on the main thread.

Showing the longer list needs care, because `fill` clears the list and then asks for every detail. Using it for an append would request the first twenty details again. I move its display half into `present`, which takes the first position that needs a detail; `fill` passes 0 and behaves as before. `present` still sets every cover, because `show` receives the whole list and I cannot assume that the adapter keeps earlier covers after `updateData`. That has to be checked in the adapter, but setting a cover again is only a call with a URL built from the id.

The caller also needs to know when to stop. The function returns true when more may follow and false when the page was shorter than `PAGE_SIZE` or brought nothing new. A failed request gives null from `fetchBooks`, which returns true and leaves the list alone, so a later attempt is possible. With 45 series the calls append 20 and then 5, and the second one returns false. With exactly 40, one extra call fetches an empty page before the end is known. I accept that, because it avoids depending on another field of the server's answer.

One limit remains. If twenty or more series are created between two loads, the next page can consist entirely of known books, and the function then reports the end. Reloading the list from the start resolves that, and returning true would make the caller request the same page over and over. I also leave the hot ranking at its first page: it is a ranking, so a fixed top is reasonable, and ties in `booksCount` would probably make its page boundaries unstable.

A test should pin down the requested page for lists of 0, 7, 20 and 39 books, which is 0, 1, 1 and 2. It should also check that an overlapping page adds no repeated `id`, that details are requested only from the first appended position, and that a failed request returns true with the list unchanged. For the first load, it is enough to check that the path still contains `page=0&size=20` and that every book gets a cover and a detail request. The fragment still has to call the new function, probably from a scroll listener.

@@ -67,12 +67,18 @@
     null
 }
 
-/**
- * The first page of series, in [sort] order ("field,asc" or "field,desc"); a null sort keeps the
- * server's own order.
- */
-fun fetchSeries(sort: String?, size: Int = 20): List<Series>? =
-    get("/api/v1/series?page=0&size=$size" + (sort?.let { "&sort=$it" } ?: ""), SeriesPage::class.java)?.content
+// How many series a list loads at a time.
+private const val PAGE_SIZE = 20
+
+// Every page of the new releases has to be asked for in the same order.
+private const val NEW_RELEASE_SORT = "created,desc"
+
+/**
+ * The [page] of series, counted from 0 with [size] series each, in [sort] order ("field,asc" or
+ * "field,desc"); a null sort keeps the server's own order.
+ */
+fun fetchSeries(sort: String?, size: Int = PAGE_SIZE, page: Int = 0): List<Series>? =
+    get("/api/v1/series?page=$page&size=$size" + (sort?.let { "&sort=$it" } ?: ""), SeriesPage::class.java)?.content
 
 fun fetchSeriesDetail(seriesId: String): Series? = get("/api/v1/series/$seriesId", Series::class.java)
 
@@ -95,7 +101,8 @@
     )
 }
 
-private fun fetchBooks(sort: String?, size: Int = 20) = fetchSeries(sort, size)?.map { it.toBookItem() }
+private fun fetchBooks(sort: String?, size: Int = PAGE_SIZE, page: Int = 0) =
+    fetchSeries(sort, size, page)?.map { it.toBookItem() }
 
 /**
  * Puts [books] into this list, shows it through [show], then sets each cover through [cover] and
@@ -109,10 +116,23 @@
 ) {
     clear()
     addAll(books)
+    present(0, show, cover, detail)
+}
+
+/**
+ * Shows this list through [show] and sets each cover through [cover], but asks through [detail]
+ * only for the books from position [first] on.
+ */
+private fun List<BookItemBean>.present(
+    first: Int,
+    show: (List<BookItemBean>) -> Unit,
+    cover: (Int, String) -> Unit,
+    detail: (String) -> Unit,
+) {
     show(this)
     forEachIndexed { position, book ->
         cover(position, thumbnailUrl(book.id))
-        detail(book.id)
+        if (position >= first) detail(book.id)
     }
 }
 
@@ -142,10 +162,35 @@
 }
 
 suspend fun fetchNewReleaseFromRecommend(fragment: HomePageFragment) {
-    val books = fetchBooks("created,desc") ?: return
+    val books = fetchBooks(NEW_RELEASE_SORT) ?: return
     withContext(Dispatchers.Main) {
         val adapter = fragment.newReleaseAdapter
         fragment.newReleaseBooks.fill(books, adapter::updateData, adapter::updateItemCover, fragment::getNewReleaseSeriesDetail)
+    }
+}
+
+/**
+ * Adds the page of new releases that follows the ones in the list. Gives whether there may be more
+ * to load; a failed fetch leaves the list as it is and gives true, so that it can be tried again.
+ */
+suspend fun fetchMoreNewRelease(fragment: HomePageFragment): Boolean {
+    val shown = withContext(Dispatchers.Main) { fragment.newReleaseBooks.size }
+    // Rounded up: a page that came short or repeated known books still counts as loaded.
+    val page = (shown + PAGE_SIZE - 1) / PAGE_SIZE
+    val books = withContext(Dispatchers.IO) { fetchBooks(NEW_RELEASE_SORT, page = page) } ?: return true
+    return withContext(Dispatchers.Main) {
+        val list = fragment.newReleaseBooks
+        // Another load changed the list meanwhile, so this page may not follow it any more.
+        if (list.size != shown) return@withContext true
+        // A series created since the last load moves the others back, so a page can repeat some.
+        val known = list.map { it.id }.toSet()
+        val added = books.filter { it.id !in known }
+        if (added.isNotEmpty()) {
+            val adapter = fragment.newReleaseAdapter
+            list.addAll(added)
+            list.present(shown, adapter::updateData, adapter::updateItemCover, fragment::getNewReleaseSeriesDetail)
+        }
+        added.isNotEmpty() && books.size == PAGE_SIZE
     }
 }
 
